Sending an RPS to Barueri reports failures poorly. A note missing the prestador's inscrição municipal, CPF/CNPJ or RPS number is still packed and sent, and a missing RPS number produces a file called RPS-null.txt. When the city answers without a remessa protocol, its explanation lands only in the alerts, so the result has sucesso false and no errors. A blank generated RPS file is sent as is. The send should refuse notes that cannot be valid, with clear errors. Any refusal from the city, or the lack of a protocol, should appear as an error.

Today `envio` builds the upload request straight from the note, sends it and reads `NFeLoteEnviarArquivoResposta`. If `getListaMensagemRetorno()` is not null, the code formats the single `MensagemRetorno` as code, message and optional correction, and always adds it to `getAlertas()`. Then `setSucesso` is set from whether `getProtocoloRemessa()` is non-blank. The comment above that block says so outright: the message is an alert "even when no protocol comes back". A failed upload therefore comes back with `sucesso` false, an empty `erros` list, and the only explanation sitting among the warnings. When there is no message and no protocol, the caller gets a failure with nothing in it at all.

Nothing is checked before sending either. `montaEnvio` takes `getInscricaoMunicipalPrestador()`, `getCpfCnpjPrestador()` and `getNumeroRps()` without looking at them. The file name is built by concatenation, so a null RPS number becomes "RPS-null.txt". `montaArquivoRps` converts whatever `BarueriUtil.gerar()` returns into UTF-8 bytes. An empty string means an empty file goes to the city. A null string means a `NullPointerException`, which the catch turns into the misleading "Retorno Invalido Prefeitura.", as if the city had answered badly.

I want three things. Basic identification data is checked before any network call, and every problem is reported in `erros`. The city's message goes to `erros` when no protocol comes back and stays an alert when one does. A blank generated file is refused with a message that says so. The class comment promises the outcome is reported in `RetornoNfse` rather than thrown, so all of this has to end up in that object. The comment gets a sentence about the pre-send check, and the comment above the message handling has to be rewritten.

I do not know the declared types of the three getters. The existing code only passes them to setters and concatenates one of them. So the checks go through a small `possuiValor(Object)` helper, with `String.valueOf` for the CPF/CNPJ. That compiles whether the getters return strings, boxed numbers or primitives. For CPF/CNPJ, I strip non-digits and require 11 or 14 digits. I only validate: the value sent is still the untouched `getCpfCnpjPrestador()`, so formatted input keeps working as before. The check returns all problems at once, so a caller can fix everything in one pass.

The check goes at the top of the `try` block, not before it. A null `nota` then still ends in the `NullPointerException` catch with "Retorno Invalido Prefeitura.", as it does now. The method keeps its promise never to throw. I considered a separate guard for a null note, but that would change the text callers get today, which the task does not ask for. When the check fails, the method sets `sucesso` false, adds the messages and returns early. `tipoRetorno` stays `ASSINCRONO` and no protocol is set.

For the response, I compute `sucesso` from the protocol first. Formatting moves into a `formataMensagem` helper with exactly the current format: code, " - ", message, and " - " plus correction only when the correction has text. A message with a protocol is added to alertas, as today. A message without a protocol is added to erros. No message and no protocol produces a fixed error saying the city returned no remessa protocol. The success rule itself does not change: success still depends only on a non-blank protocol, and `setProtocolo` still receives the raw value.

`montaArquivoRps` now keeps the generated string. If `StringUtils.hasText` is false, it throws an `IllegalStateException` with "Arquivo RPS gerado vazio.". The generic catch already turns exceptions into `e.getMessage()` in erros, so no new handling is needed. A null from `gerar()` now reports that text instead of "Retorno Invalido Prefeitura.", which is more honest. Callers can see this change, and the task covers it.

Two examples. First, a note with RPS number 15, inscrição municipal filled, and CPF/CNPJ "123". Today it is sent as RPS-15.txt. If the city replies with a message and no protocol, the result is sucesso false, one alert and no errors. With the change, no request is made, and erros holds "CPF/CNPJ do prestador invalido: deve ter 11 ou 14 digitos.". Second, a valid note with CPF/CNPJ "12.345.678/0001-90" (14 digits after stripping) whose response carries a protocol and a message. It behaves exactly as now: sucesso true, the protocol set, and the formatted message in alertas.

`BarueriService` calls `envio(configuracoesNFSe, nota, getUrlRps())` and returns the result directly. The signature and return type stay the same. The only differences a caller sees are the new pre-send errors, messages moving from alertas to erros on failure, the new no-protocol error, and the new empty-file text. The only new import is `java.util.List`. Spring's `StringUtils` and the commons-lang `isNotBlank` are already in use.

Tests should cover several cases. Each missing field yields its own error and no client call. All three missing yields three errors in order. An 11-digit and a formatted 14-digit document pass, and a 12-digit one fails. A response with a message and a protocol gives one alert and no error. A response with a message and no protocol gives one error, no alert and sucesso false. A response with neither gives the fixed error. A blank generated file gives "Arquivo RPS gerado vazio.". A null note still gives "Retorno Invalido Prefeitura.".

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,7 +24,8 @@
 /**
  * Sends one note as an RPS text file through the lot upload operation. The city answers with a
  * remessa protocol only; the note number comes later from consultaLote with that protocol. It
- * reports the outcome in RetornoNfse instead of throwing.
+ * reports the outcome in RetornoNfse instead of throwing. Notes missing the prestador's
+ * identification or the RPS number are refused with errors before anything is sent.
  */
 @Slf4j
 public class GerarNfseService {
@@ -38,6 +40,13 @@
                 .tipoRetorno(TipoRetornoNfse.ASSINCRONO).build();
 
         try {
+            List<String> inconsistencias = validaNota(nota);
+            if (!inconsistencias.isEmpty()) {
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(inconsistencias);
+                return retorno;
+            }
+
             NFeLoteEnviarArquivo request = new NFeLoteEnviarArquivo();
             request.setVersaoSchema(1);
             request.setMensagemXML(montaEnvio(nota));
@@ -49,13 +58,20 @@
             NFeLoteEnviarArquivoResponse retornoWs = (NFeLoteEnviarArquivoResponse) objetoRetorno;
             NFeLoteEnviarArquivoResposta ret = retornoWs.getNFeLoteEnviarArquivoResult();
 
-            // A returned message is recorded as an alert, even when no protocol comes back.
+            // Success depends only on a non-blank remessa protocol.
+            boolean sucesso = org.apache.commons.lang3.StringUtils.isNotBlank(ret.getProtocoloRemessa());
+            // With a protocol the returned message is only an alert; without one it explains the refusal.
             if (ret.getListaMensagemRetorno() != null) {
-                MensagemRetorno mensagemRetorno = ret.getListaMensagemRetorno();
-                retorno.getAlertas().add(mensagemRetorno.getCodigo() + " - " + mensagemRetorno.getMensagem() + (StringUtils.hasText(mensagemRetorno.getCorrecao()) ? " - " + mensagemRetorno.getCorrecao() : ""));
+                String mensagem = formataMensagem(ret.getListaMensagemRetorno());
+                if (sucesso) {
+                    retorno.getAlertas().add(mensagem);
+                } else {
+                    retorno.getErros().add(mensagem);
+                }
+            } else if (!sucesso) {
+                retorno.getErros().add("Prefeitura nao retornou protocolo de remessa.");
             }
-            // Success depends only on a non-blank remessa protocol.
-            retorno.setSucesso(org.apache.commons.lang3.StringUtils.isNotBlank(ret.getProtocoloRemessa()));
+            retorno.setSucesso(sucesso);
             retorno.setProtocolo(ret.getProtocoloRemessa());
         } catch (NullPointerException e) {
             log.error("Erro ao enviar NFSe", e);
@@ -87,7 +103,42 @@
     private static byte[] montaArquivoRps(NFSe nota) {
         // A null cancelaNFSe is allowed because gerar reads only the note.
         BarueriUtil barueriUtil = new BarueriUtil(nota, null);
-        return barueriUtil.gerar().getBytes(StandardCharsets.UTF_8);
+        String arquivo = barueriUtil.gerar();
+        if (!StringUtils.hasText(arquivo)) {
+            throw new IllegalStateException("Arquivo RPS gerado vazio.");
+        }
+        return arquivo.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists what the note lacks for a lot upload; an empty list means it may be sent.
+     */
+    private static List<String> validaNota(NFSe nota) {
+        List<String> inconsistencias = new ArrayList<>();
+        if (!possuiValor(nota.getInscricaoMunicipalPrestador())) {
+            inconsistencias.add("Inscricao municipal do prestador nao informada.");
+        }
+        if (!possuiValor(nota.getCpfCnpjPrestador())) {
+            inconsistencias.add("CPF/CNPJ do prestador nao informado.");
+        } else {
+            // Only the digit count is checked; the value is sent exactly as informed.
+            String digitos = String.valueOf(nota.getCpfCnpjPrestador()).replaceAll("\\D", "");
+            if (digitos.length() != 11 && digitos.length() != 14) {
+                inconsistencias.add("CPF/CNPJ do prestador invalido: deve ter 11 ou 14 digitos.");
+            }
+        }
+        if (!possuiValor(nota.getNumeroRps())) {
+            inconsistencias.add("Numero do RPS nao informado.");
+        }
+        return inconsistencias;
+    }
+
+    private static boolean possuiValor(Object valor) {
+        return valor != null && StringUtils.hasText(valor.toString());
+    }
+
+    private static String formataMensagem(MensagemRetorno mensagemRetorno) {
+        return mensagemRetorno.getCodigo() + " - " + mensagemRetorno.getMensagem() + (StringUtils.hasText(mensagemRetorno.getCorrecao()) ? " - " + mensagemRetorno.getCorrecao() : "");
     }
 
 }
